The block / unblock sheet takes a `name` argument alongside `full_name`, but only `full_name` is ever used, and it is used in the title. When a caller has no full name for a user, the title is wrong:

- a missing `full_name` is probably formatted into the title as the word "null";
- an empty or blank `full_name` leaves the user's place in the title empty.

In both cases the sheet should fall back to the `name` argument, so the user still sees who they are about to block or unblock. Titles that have a real full name should read exactly as they do today.

Today `onCreateView` reads `block_stts` to choose between the block and unblock texts. It then reads `full_name` straight out of the arguments into a local called `name` and passes it as the format argument of `block_user` or `unblock_user`. The class comment lists `name` among the arguments, yet nothing reads it. The sheet therefore relies entirely on `full_name` being present and meaningful.

When it is not, the result depends on how `getString` formats. `getString` with format arguments goes through `String.format`, and a null argument becomes the four letters "null". So if the caller omits `full_name`, the title probably reads something like "Block null". An empty or whitespace-only `full_name` leaves the user's place in the sentence blank. Either way the user confirms an action without seeing whom it targets, which undermines the point of a confirmation sheet.

The natural fix is to pick the display text before formatting. I want `full_name` when it holds at least one non-whitespace character. Otherwise I take `name` under the same test. If neither has text, I hand back `full_name` as given. The last rule means that corner case behaves exactly as today rather than inventing new wording. I could add a generic "this user" fallback string, but that needs a new resource. It would also change output for a case nobody can improve without data, so I leave it.

I do not trim the chosen value. A full name like " Ann " is formatted exactly as it is now; trimming is used only to decide whether a value counts as text. That keeps every title that works today byte-for-byte the same. The only visible change is for blank or missing `full_name` with a usable `name`.

The choice goes into a small private method, `displayName`, that takes the arguments bundle, plus a static `hasText` helper. I use `trim().length() > 0` rather than `TextUtils` so no new import is needed. `onCreateView` calls `displayName(getArguments())` in place of the direct lookup.

The existing local keeps the name `name` and is still passed to the same `getString` call, so the texts, the block/unblock decision and the button wiring are untouched. `getArguments()` is still dereferenced as before. A sheet shown without arguments still throws as the existing comment says, and that comment stays true.

Comments need to follow. The file header says the texts depend on `block_stts`. It should now also say the title falls back from `full_name` to `name`. The class Javadoc lists the arguments and should state that `name` stands in for a missing or blank `full_name`. The inline comment above the lookup currently says `full_name` is formatted into the string, which would become false, so I reword it.

Concrete cases:

| `full_name` | `name` | Title today | Title after the change |
|---|---|---|---|
| absent | "ann_k", `block_stts` "0" | `block_user` formatted with null, probably showing "null" | `block_user` formatted with "ann_k" |
| "   " | "ann_k", `block_stts` "1" | `unblock_user` with three spaces | `unblock_user` with "ann_k" |
| "Ann K" | any | "Ann K" | "Ann K" |
| absent | absent | formatted with null | formatted with null, as today |

The one known caller, `OtherUserActivity`, builds the sheet through `newInstance` and sets the arguments itself; it needs no change. It probably already passes both keys, given that the class doc names them.

A test should pin down these cases. It should also check that a full name with surrounding spaces is passed through untrimmed, and that `name` is ignored whenever `full_name` has text.

@@ -1,5 +1,6 @@
 /*
- * Builds a confirmation sheet whose texts depend on the block_stts argument, and reports the
+ * Builds a confirmation sheet whose texts depend on the block_stts argument, names the user by
+ * full_name (or by name when full_name is missing or blank), and reports the
  * user's answer through the OnItemClick given to newInstance. The Block button, the Cancel button
  * and the framework's cancel path all end in report, which dismisses the sheet before calling
  * back.
@@ -22,7 +23,8 @@
 
 /**
  * The block / unblock confirmation sheet. Arguments: block_stts ("1" = blocked now), name and
- * full_name. Reports 1 when the user confirms and 0 when the sheet is cancelled (its Cancel button,
+ * full_name; name stands in for full_name in the title when full_name is missing or blank.
+ * Reports 1 when the user confirms and 0 when the sheet is cancelled (its Cancel button,
  * Back or a tap outside).
  */
 public class BlockFragment extends BottomSheetDialogFragment {
@@ -45,9 +47,9 @@
         // Only the exact string "1" means blocked; any other value, or a missing argument, offers
         // to block. The arguments must be set before the sheet is shown, or this line throws.
         boolean blocked = "1".equals(getArguments().getString("block_stts"));
-        String name = getArguments().getString("full_name");
-        // The full_name argument is formatted into whichever of the block_user or unblock_user
-        // strings applies.
+        // The title names the user by full_name, or by name when full_name is missing or blank;
+        // the result is formatted into whichever of the block_user or unblock_user strings applies.
+        String name = displayName(getArguments());
         binding.tvBlockUserName.setText(getString(blocked ? R.string.unblock_user : R.string.block_user, name));
         binding.tvBlockConsequences.setText(blocked ? R.string.unblock_consequences : R.string.label_tv_block_consequences);
         binding.btnBlock.setText(blocked ? R.string.unblock : R.string.label_btn_block);
@@ -74,6 +76,27 @@
         report(0);
     }
 
+    /**
+     * Picks the text that names the user in the title: full_name when it holds any visible
+     * character, otherwise name under the same test, otherwise full_name exactly as given so the
+     * title reads as it always has. The chosen value is not trimmed.
+     */
+    private String displayName(Bundle args) {
+        String fullName = args.getString("full_name");
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        String name = args.getString("name");
+        if (hasText(name)) {
+            return name;
+        }
+        return fullName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void report(int pos) {
         // The sheet is dismissed before the callback, so the listener runs with the sheet already
         // closing; pos is 1 for confirm and 0 for cancel.
